Calling the console's login setup a second time does nothing once it has run, even if some other component has since replaced the JVM's JAAS configuration. After that, a later login for the console, the user console or a further server connection is looked up in the foreign configuration and fails, typically because no login modules are configured for that name. Calling the setup again should put the console's configuration back in front of whatever is active now. Other application names should keep going to that active configuration, and a second call should still do nothing while ours is in place.

Today `installConfiguration()` remembers the instance it created in the static field `installed` and returns at once whenever that field is non-null. The check asks only "did I ever install something?". It does not ask "is my configuration still the one in effect?". JAAS keeps a single JVM-wide configuration, and `Configuration.setConfiguration` can be called by anyone. A Kerberos client, an embedded library or a test fixture may set its own configuration after ours. From then on `Configuration.getConfiguration()` returns that other object, and our field still says we are installed.

The effect on callers is direct. The connection service calls `installConfiguration()` and then builds a `LoginContext` for `SERVER_CONNECTION`. If the configuration has been replaced in the meantime, the install call returns early. The `LoginContext` then asks the foreign configuration for "ServerConnection". That configuration knows nothing about it, returns null, and the lookup falls back to "other". The login probably fails with a "no login modules configured" error. The presentation layer's calls have the same weakness for the two console names. The class comment promises one installation and nothing more, but callers clearly rely on the call to make the names available.

Here is a concrete case. On the first call the active configuration is some file-based configuration A. We install an instance O1 whose `previous` is A. A library then installs B. On the next `installConfiguration()` the present code sees `installed == O1` and returns. `getConfiguration()` is still B, so `getAppConfigurationEntry("ServerConnection")` goes to B and yields nothing useful. With the new logic the method reads the active configuration first. It finds B, which is not one of ours, so it wraps B in a fresh instance O2 and installs it. "ServerConnection" then resolves to the `ServerLoginModule` entry with the logged-in-host option "false". Any name we do not handle is passed on to B, which may in turn still delegate to O1 and A if it was built that way. Nothing loops, because O2 and O1 are distinct objects and each only ever delegates to the object it wrapped.

I decide "is ours active" with `instanceof NBELoginConfiguration` rather than identity with `installed`. Suppose a test saved the configuration, swapped in its own and later restored the saved one. The restored object is ours, possibly an older instance than the one in the field. Wrapping it again would only add a needless link to the chain. So when the active configuration is any instance of this class, I adopt it as `installed` and return without calling `setConfiguration`. The repeated call on an untouched JVM then costs slightly more than today: one read of the active configuration and a return.

Reading the active configuration can throw `SecurityException`, either because a security manager denies the permission or because the default file configuration fails to parse. The present code handles this only for the first installation, where it installs with a null `previous`, and I keep that exactly. When we have installed before and the read fails, I cannot tell whether we were replaced. The safest course is today's behaviour, returning without touching anything. Installing blindly would throw away whatever is active without being able to delegate to it. The call to `setConfiguration` itself is unchanged. If it is forbidden, it throws as it does today on the first call.

An alternative the code suggests is to make `previous` mutable and re-point the one existing instance at the new active configuration, then call `setConfiguration(installed)` again. I do not want that. The replacing configuration may itself have captured O1 as its fallback, and re-pointing O1 at B would then create a cycle, B to O1 to B, for unknown names. Creating a new wrapper keeps every instance immutable and every chain finite. So `previous` stays final and the constructor stays as it is.

Nothing else in the class needs to move. `getAppConfigurationEntry` and `refresh` work per instance on that instance's `previous`, so they behave the same for a re-installed wrapper. Refreshing O2 refreshes B, which is the configuration actually in charge of the other names. The option maps and the order of the modules for "UserConsole" are untouched. The public method keeps its signature, and every existing caller still compiles and gets today's result in the normal case where nobody replaced the configuration.

Three comments have to follow the new behaviour. The class comment says the configuration is "installed once" and that other names go to the one "installed before". Both need to say that the console's configuration is put back if it has been replaced, and that other names go to whatever was active when it was installed. The method's one-line comment says "(once)", which would become false. I also document the static field, because its meaning narrows to "the instance this class last installed or adopted".

A test should pin down four things. Calling `installConfiguration()` twice in a row leaves the very same object active. After installing, replacing the configuration with a stub that answers one made-up name, and calling `installConfiguration()` again, `Configuration.getConfiguration()` is an `NBELoginConfiguration`. In that state "ServerConnection" resolves to one `ServerLoginModule` entry, and the made-up name is still answered by the stub. Restoring a previously saved instance of ours and calling again must not replace it. Each test should restore the original JVM configuration afterwards, because the state is global and the static field persists across tests in one JVM.

@@ -8,8 +8,9 @@
 import javax.security.auth.login.Configuration;
 
 /**
- * The console's JAAS configuration. Installed once with {@link #installConfiguration()}; other
- * application names go to the configuration that was installed before.
+ * The console's JAAS configuration. Installed with {@link #installConfiguration()}, which puts it
+ * back in front of the active configuration if another one has replaced it since; other application
+ * names go to the configuration that was active when it was installed.
  * <ul>
  * <li>{@value #ADMIN_CONSOLE}: {@link ServerLoginModule} (the console's own login).</li>
  * <li>{@value #USER_CONSOLE}: {@link ServerLoginModule}, then the backup/restore authorization
@@ -30,6 +31,7 @@
     /** The module that asks the server for the backup/restore authorization. */
     public static final String JBP_AUTH_MODULE = "vrts.nbu.client.JBP.JBPAuthLoginModule";
 
+    /** The instance last installed or found active; null until the first installation. */
     private static NBELoginConfiguration installed;
 
     private final Configuration previous;
@@ -38,18 +40,27 @@
         this.previous = previous;
     }
 
-    /** Installs this configuration (once) as the JVM's JAAS configuration. */
+    /**
+     * Installs this configuration as the JVM's JAAS configuration. Does nothing while it is still the
+     * active one; if another configuration has been set since, this configuration is installed again
+     * in front of it, and application names it does not handle go to that configuration.
+     */
     public static synchronized void installConfiguration() {
-        if (installed != null) {
+        Configuration current;
+        try {
+            current = Configuration.getConfiguration();
+        } catch (SecurityException e) {
+            if (installed != null) {
+                // The active configuration cannot be read; keep the earlier installation.
+                return;
+            }
+            current = null;
+        }
+        if (current instanceof NBELoginConfiguration) {
+            installed = (NBELoginConfiguration) current;
             return;
         }
-        Configuration previous = null;
-        try {
-            previous = Configuration.getConfiguration();
-        } catch (SecurityException e) {
-            previous = null;
-        }
-        installed = new NBELoginConfiguration(previous);
+        installed = new NBELoginConfiguration(current);
         Configuration.setConfiguration(installed);
     }
 
